The search engine popup handles malformed engine entries badly. A null entry in the engine list is accepted silently, and the app only crashes later, inside row rendering, with a bare NullPointerException that does not say which row is at fault. An engine with neither a bundled icon nor a url is still handed to the image loader with a null url. A missing or wrong list view in the popup layout fails with an unexplained crash. The popup should reject bad input early, with messages that name the problem and the index, and show a placeholder icon when there is nothing to load.

The popup takes its engines through setEngines, which stores the list by reference, records the selected index and calls notifyDataSetChanged on the adapter. It checks nothing. When the list later contains a null entry, the failure happens in createItemView during layout. At that point the code reads engine.name from the fetched entry, and the stack trace points into adapter rendering rather than at the caller that built the list. The caller in the search frame builds its list and hands it over in one call, so the caller is the right place to blame. At present the message gives nobody anything to go on.

I want setEngines to walk the list once before it stores anything. If it finds a null entry, it throws an IllegalArgumentException that carries the index. The check comes before the assignments, so a rejected call leaves the previous list and selectedIndex in place and does not trigger a refresh. A null list is still accepted, because the adapter already treats it as zero rows and a caller may clear the popup that way. The selectedIndex contract also stays as it is: an index outside the list checks no row, and that is documented behaviour, not an error.

Take a list of three engines where the middle one is null. Today setEngines accepts it, and the adapter calls createItemView(1) when the list lays out. That fails with a NullPointerException on the field read of the null engine. With the new check, the setEngines call itself throws an IllegalArgumentException saying the engine at index 1 is null, and the popup keeps whatever it showed before.

Because the list is kept by reference, a caller can still slip a null in after setEngines returns. The up-front check cannot catch that, so createItemView needs its own guard. I move the fetch of the engine to the top of the method and test it there. If it is null, I throw an IllegalStateException that names the row and says the list was probably changed after it was handed over. While I am there, I also give createItemView clear failures for the two other ways it can be misused. It is protected, and a subclass could call it directly. If engines is still null, it now says that setEngines has not been called. If the position is outside the list, it throws an IndexOutOfBoundsException that gives both the row and the engine count. These checks come before the background selection code, which calls engines.size() straight away and would otherwise fail first with a bare NullPointerException.

Moving the fetch up means removing the later line that declared engine, just above tv_title.setText. Nothing between the new top of the method and the title uses engine, so the move is safe. The text and icon code both read the same local as before.

The second weakness is the icon. The branch keys only on iconRes being -1. The (name, url) constructor documents that iconRes stays -1, but nothing stops the url from being null or empty. The (name, iconRes) constructor also accepts -1, and that leaves url null and routes the row to the loader. In both cases ImageLoaderUtil.loadUrl receives a null or empty url. What the loader does with that is probably either a request that fails quietly or a crash, but either way no row should ask it to load nothing. When url is empty, I show R.drawable.engin_default_bg directly and tint it with the name-derived colour through the ImageView's colour filter. That probably matches how the loader tints its placeholder, but this still has to be checked against the loader. Non-empty urls go to the loader exactly as before.

For example, an engine built as a name with a null url currently leads to loadUrl(context, null, icon, engin_default_bg, colour). Under the new code the same row sets the placeholder resource and applies the colour filter, and the loader is never called. An engine with a bundled icon is unaffected in both cases, because the first branch is unchanged. TextUtils.isEmpty is the test, and TextUtils is already imported, so no new import is needed.

The constructor has a smaller version of the same problem. It casts the result of findViewById(R.id.list) straight to ListView. A layout without that id gives a NullPointerException on setDivider, and a layout where the id sits on another view type gives a ClassCastException. Neither says which layout is wrong. I fetch the view first, check it with instanceof and throw an IllegalStateException that names the layout and the id and says what was found instead, either no view or the class name. The correct layout gets the same ListView as before. Only a broken layout behaves differently, and it already failed. TAG has been unused until now, so I use it as the prefix on these messages to make them easy to pick out in a log.

getItem in the adapter reads engines.get(i) directly. An out-of-range index there already throws an IndexOutOfBoundsException from the list, but the message says nothing about the popup. I keep the exception type, so anyone catching it still catches it, and add a message with the index and the engine count. A null list still returns null, which is what the adapter has always reported for that case.

I do not validate the fields of each engine in setEngines, for example by rejecting a null name. A row with a bundled icon and a null name renders today, since setText accepts null, and making that an exception would break input that currently works. The same goes for a missing url. The row now shows the placeholder, so a missing url is no reason to reject the engine. Throwing in the SearchEngine constructors is ruled out for the same reason: the default engine list is probably built from values I would rather not second-guess, and rejecting them there could turn today's working rows into crashes.

I leave onItemClick alone. The order there is documented, with the external listener seeing the old selectedIndex, and wrapping the listener call would change when the selection is recorded if the listener throws. That is a different question from malformed engine data.

Several comments need updating. The setEngines doc should mention the null-entry rejection and the fact that a rejected call changes nothing. The createItemView doc should list the exceptions. The inline icon comment should describe the placeholder path. The (name, iconRes) constructor comment currently says the row "must use the bundled icon", which is false when -1 is passed, so it should point to the placeholder. The (name, url) constructor comment should mention the empty-url case.

Tests should pin down several cases. setEngines with a null entry throws IllegalArgumentException with the index in the message, and it leaves getCount and the previously shown rows unchanged. setEngines with a null list still gives zero rows. An engine with iconRes -1 and a null or empty url renders without calling the loader and shows the placeholder drawable. Inserting a null into the list after setEngines and then refreshing gives an IllegalStateException that names the row. getItem out of range still throws IndexOutOfBoundsException. The existing check in the search frame test, that the popup is a SearchEnginePopup and is showing, must keep passing, since the frame's real engines are all non-null.

@@ -57,7 +57,12 @@
     public SearchEnginePopup(Context context) {
         super(context, R.style.common_dialog);
         final View view = View.inflate(getContext(), R.layout.search_engine_popup, null);
-        this.listView = (ListView) view.findViewById(R.id.list);
+        final View list = view.findViewById(R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(TAG + ": layout search_engine_popup needs a ListView with id list, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        this.listView = (ListView) list;
         this.listView.setDivider(null);
         this.listView.setSelector(R.drawable.empty_selector);
         this.adapter = new SearchEngineAdapter();
@@ -85,17 +90,43 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear on the next refresh.
+     * A null list shows no rows. A list holding a null entry is rejected with an
+     * IllegalArgumentException naming the index, and the popup keeps its previous list and
+     * selection.
      */
     public final void setEngines(ArrayList<SearchEngine> engines, int selectedIndex) {
+        if (engines != null) {
+            for (int i = 0; i < engines.size(); i++) {
+                if (engines.get(i) == null) {
+                    throw new IllegalArgumentException(TAG + ": engine at index " + i + " of "
+                            + engines.size() + " is null");
+                }
+            }
+        }
         this.engines = engines;
         this.selectedIndex = selectedIndex;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Creates an item view.
+     * Creates an item view. Throws IllegalStateException when no engines are set or the entry at
+     * position is null, and IndexOutOfBoundsException when position is outside the list.
      */
     protected final View createItemView(int position) {
+        if (engines == null) {
+            throw new IllegalStateException(TAG + ": row " + position
+                    + " requested before setEngines was called");
+        }
+        if (position < 0 || position >= engines.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": row " + position + " requested but only "
+                    + engines.size() + " engines are set");
+        }
+        final SearchEngine engine = this.engines.get(position);
+        if (engine == null) {
+            // setEngines rejects null entries, so the caller's list was changed after it was set.
+            throw new IllegalStateException(TAG + ": engine at row " + position
+                    + " is null; the list was probably changed after setEngines");
+        }
         View cv = getLayoutInflater().inflate(R.layout.select_engin_item_layout, null);
         // 背景、分割线
         View parentRoot = cv.findViewById(R.id.root);
@@ -128,18 +159,23 @@
         // 文本、icon
         TextView tv_title = (TextView) cv.findViewById(R.id.tv_title);
         ImageView search_engine_icon = (ImageView) cv.findViewById(R.id.search_engine_icon);
-        final SearchEngine engine = this.engines.get(position);
         tv_title.setText(engine.name);
         // -1 means the engine has no bundled icon; for example, an engine built from a name and a
-        // url keeps -1, so its icon is loaded from the url.
+        // url keeps -1, so its icon is loaded from the url. With no url either, the tinted
+        // placeholder is shown directly instead of handing an empty url to the image loader.
         if (engine.iconRes != -1) {
             search_engine_icon.setImageResource(engine.iconRes);
         } else {
             // The tint is derived from the engine name, so one name always gets the same
             // placeholder colour.
             final int color = EngineColorUtils.getEngineColor(engine.name);
-            ImageLoaderUtil.loadUrl(getContext(), engine.url, search_engine_icon,
-                    R.drawable.engin_default_bg, color);
+            if (TextUtils.isEmpty(engine.url)) {
+                search_engine_icon.setImageResource(R.drawable.engin_default_bg);
+                search_engine_icon.setColorFilter(color);
+            } else {
+                ImageLoaderUtil.loadUrl(getContext(), engine.url, search_engine_icon,
+                        R.drawable.engin_default_bg, color);
+            }
         }
 
         // 选中框
@@ -167,7 +203,14 @@
 
         @Override
         public final Object getItem(int i) {
-            return engines == null ? null : engines.get(i);
+            if (engines == null) {
+                return null;
+            }
+            if (i < 0 || i >= engines.size()) {
+                throw new IndexOutOfBoundsException(TAG + ": item " + i + " requested but only "
+                        + engines.size() + " engines are set");
+            }
+            return engines.get(i);
         }
 
         @Override
@@ -194,7 +237,8 @@
         public int iconRes = -1;
 
         /**
-         * Leaves url null, so a row built from this engine must use the bundled icon.
+         * Leaves url null, so a row built from this engine uses the bundled icon; if iconRes is
+         * -1 the row shows the tinted placeholder instead.
          */
         public SearchEngine(String name, int iconRes) {
             this.name = name;
@@ -202,7 +246,8 @@
         }
 
         /**
-         * Leaves iconRes at -1, so the row's icon is loaded from url.
+         * Leaves iconRes at -1, so the row's icon is loaded from url; a null or empty url shows
+         * the tinted placeholder without loading anything.
          */
         public SearchEngine(String name, String url) {
             this.name = name;
